When a user saves or deletes several favourites in quick succession, only the last request of each kind reports back. Starting a second save, even for a different place, cancels the first save's subscriber. The first save may still reach the server, yet the view never hears about it, so its favourite icon and list fall out of step with what was stored. Deletes have the same problem. Each save or delete should report its own outcome. A newer request should only replace an older pending one when both concern the same collection. Releasing the presenter should still cancel everything that is pending.

Today the presenter holds a single `addSubscriber` and a single `removeSubscriber`. Before each save, `addCollection` unsubscribes whatever `addSubscriber` currently points at. Before each delete, `removeCollection` does the same with `removeSubscriber`. The class comment describes this as a deliberate policy, but it is keyed on the wrong thing. It treats every save as superseding every other save, no matter which collection it is for.

Unsubscribing only detaches the callback. The request that was already issued through `ApiClient` is probably still delivered, and the server acts on it. So the cancelled request's effect survives while its report to the listener is thrown away.

Take a user who deletes collection "A" and then deletes "B" before the first reply arrives. With the present lines, the "A" subscriber is unsubscribed the moment "B" starts. The listener gets only `onCollectionChanged(false, B)`. "A" stays marked as a favourite on screen even though the server has most likely removed it. With the new lines, each delete has its own entry keyed by collection ID, so "A" is never cancelled. The listener gets both `onCollectionChanged(false, A)` and `onCollectionChanged(false, B)`, in whichever order the replies arrive. If the user deletes "A" twice in a row, the second request still replaces the first, and only one report arrives for "A". That keeps the original intent of not reporting the same change twice. The same holds for saves keyed by the `collectionId` argument.

I could drop cancellation entirely and let every subscriber run. That would double-report repeated requests for the same collection, and `onRelease` would then have nothing to cancel. I could also keep a plain list of all subscribers, but that gives up the "latest wins" behaviour for a single collection, which the comments clearly want. A map from collection ID to subscriber, one per kind, keeps both properties. It fits the existing shape of the class, since the subscribers already carry their `Collection`.

The maps must not grow without bound or keep finished subscribers alive. So each subscriber removes itself from its map as soon as `onSuccess` or `onFailure` fires, by removing itself from the map's values. That works without knowing the key and without Java 8's two-argument `remove`. It relies on identity equality for subscribers, which is probably what the `ResultSubscriber` base gives.

Removing by value rather than by key also matters for ordering. A reply from an older, replaced subscriber cannot arrive, because that subscriber was unsubscribed. Even if one did arrive, removing by value could never evict the newer entry stored under the same ID. The removal goes first in `onSuccess`, before the `Preconditions` checks, so the entry is dropped even when a check throws.

`onRelease` now walks both maps, unsubscribes every entry and clears them. The presenter therefore still drops all pending callbacks when the views that create it go away, and it holds no references afterwards.

In `addCollection`, the subscriber becomes a local variable and is stored under `collectionId` before `subscribe` is called, so the entry exists before any callback. In `removeCollection`, the key comes from `collection.getCollectionId()`, the same value the delete request already sends. A null ID still works, because HashMap accepts a null key.

The public methods keep their signatures, so the two views that construct the presenter with `new CollectionPresenter(this)` need nothing. The class comment and the two inline comments that promised cancellation of any pending request are reworded to say "same ID" and "same collection".

A test should start two saves with different IDs whose replies are held back, release them, and expect two `onCollectionChanged(true, …)` calls. It should start two saves with the same ID and expect only the second to report. It should also check that after `onRelease` no callback reaches the listener.

@@ -2,8 +2,9 @@
  * Saves and deletes collections through ApiClient and reports each outcome to the listener given
  * at construction. addCollection builds a Collection around an interest entity made from the given
  * fields and sends it, and removeCollection sends a delete for the collection's ID. Each kind of
- * request keeps one subscriber: a new request cancels the pending one of the same kind, and
- * onRelease cancels both. On success the listener gets onCollectionChanged, with true for a save
+ * request keeps one subscriber per collection ID: a new request cancels only the pending one of
+ * the same kind for the same ID, and onRelease cancels all of them. On success the listener gets
+ * onCollectionChanged, with true for a save
  * or false for a delete, plus the collection involved. Otherwise showError gets a message.
  */
 package com.ericsson.geely.ui.amap;
@@ -17,8 +18,8 @@
 
 public class CollectionPresenter implements SendToCarContracts.SendToCarContract.SendCollectionPresenter {
     private SendToCarContracts.SendToCarContract.SendToCarListener start;
-    private RemoteControlSubscriber addSubscriber;
-    private ServiceResultSubscriber removeSubscriber;
+    private final java.util.Map<String, RemoteControlSubscriber> addSubscribers = new java.util.HashMap<String, RemoteControlSubscriber>();
+    private final java.util.Map<String, ServiceResultSubscriber> removeSubscribers = new java.util.HashMap<String, ServiceResultSubscriber>();
 
 
     public CollectionPresenter(SendToCarContracts.SendToCarContract.SendToCarListener start) {
@@ -31,20 +32,24 @@
 
     @Override
     public void onRelease() {
-        if (addSubscriber != null) {
-            addSubscriber.unsubscribe();
+        for (RemoteControlSubscriber subscriber : addSubscribers.values()) {
+            subscriber.unsubscribe();
         }
-        if (removeSubscriber != null) {
-            removeSubscriber.unsubscribe();
+        addSubscribers.clear();
+        for (ServiceResultSubscriber subscriber : removeSubscribers.values()) {
+            subscriber.unsubscribe();
         }
+        removeSubscribers.clear();
     }
 
 
     @Override
     public void addCollection(String userId, String collectionId, String name, String address, String telephone, double lat, double lng) {
-        // Cancelling the previous save means only the latest save's result reaches the listener.
-        if (addSubscriber != null) {
-            addSubscriber.unsubscribe();
+        // Cancelling an earlier save of the same collection means only its latest result reaches
+        // the listener; saves of other collections keep running and report back.
+        RemoteControlSubscriber previous = addSubscribers.remove(collectionId);
+        if (previous != null) {
+            previous.unsubscribe();
         }
         Collection collection = new Collection();
         Collection.InterestCollectionEntity entity = new Collection.InterestCollectionEntity();
@@ -60,18 +65,22 @@
         collection.setInterestCollection(entity);
         // The subscriber keeps the locally built collection, so the listener receives that object
         // rather than anything parsed from the reply.
-        addSubscriber = new RemoteControlSubscriber(collection);
+        RemoteControlSubscriber addSubscriber = new RemoteControlSubscriber(collection);
+        addSubscribers.put(collectionId, addSubscriber);
         ApiClient.saveCollection(collection).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(addSubscriber);
     }
 
     @Override
     public void removeCollection(String userId, Collection collection) {
-        if (removeSubscriber != null) {
-            removeSubscriber.unsubscribe();
+        String collectionId = collection.getCollectionId();
+        // As on the save path, a new delete cancels only a pending delete of the same collection.
+        ServiceResultSubscriber previous = removeSubscribers.remove(collectionId);
+        if (previous != null) {
+            previous.unsubscribe();
         }
-        // As on the save path, a new delete cancels any pending delete before it starts.
-        removeSubscriber = new ServiceResultSubscriber(collection);
+        ServiceResultSubscriber removeSubscriber = new ServiceResultSubscriber(collection);
+        removeSubscribers.put(collectionId, removeSubscriber);
         ApiClient.deleteCollection(userId, collection.getCollectionId()).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(removeSubscriber);
     }
@@ -88,6 +97,7 @@
 
         @Override
         public void onSuccess(RemoteControlResponse response) {
+            addSubscribers.values().remove(this);
             Preconditions.checkNotNull(response);
             Preconditions.checkNotNull(response.getServiceResult());
             if (response.getServiceResult().isSuccess()) {
@@ -101,6 +111,7 @@
 
         @Override
         public void onFailure(String message) {
+            addSubscribers.values().remove(this);
             start.showError(message);
         }
     }
@@ -117,6 +128,7 @@
 
         @Override
         public void onSuccess(ServiceResult response) {
+            removeSubscribers.values().remove(this);
             Preconditions.checkNotNull(response);
             if (response.isSuccess()) {
                 // false tells the listener that the collection was removed.
@@ -129,6 +141,7 @@
 
         @Override
         public void onFailure(String message) {
+            removeSubscribers.values().remove(this);
             start.showError(message);
         }
     }
